The two signing entry points each carry their own copy of the same key-store handling. Each declares a nullable store, opens it inside a try, turns any exception into the "No se pudo firmar" error answer and logs out of the token in a finally block. Only the signing work in the middle really differs. Any future fix to how the store is opened, how failures are reported or how the session is closed has to be made twice and kept in step by hand. The lifecycle should live in one place, with identical answers for every request.

Today firmarModoSeguro and firmarHashModoSeguro both follow the same frame once they have a PIN. Each declares `KeyStore almacen = null` outside a try. Inside the try it calls abrirAlmacen with a software flag and the PIN, then does its own work with the store. It catches Exception and returns `new ErrorRespuestaDto(MENSAJE_ERROR, ex.getMessage())`, and it calls cerrar(almacen) in finally. The only real differences are the flag passed to abrirAlmacen and what happens between opening and returning. The explanatory comments about why the store is declared outside the try, and why the exception's own message is the detail, sit on only one of the copies. A reader of the hash method has to infer that the same reasoning applies there.

I want one private method that owns the open, catch and log-out sequence, and a small functional interface for the work done on an open store. The interface has a single method taking the KeyStore, returning an IRespuestaDto and declaring `throws Exception`. That last part matters: the bodies call getKey, getCertificateChain, buscarAlias and firmarPdf, which throw a mix of checked exceptions. Today all of those land in the same catch, and they should keep doing so. Each public method then passes its flag and PIN and hands over a lambda. Its body is exactly the code that used to sit inside the try.

I considered a try-with-resources wrapper that logs out in close, since it would also remove the finally blocks. It changes ordering, though: close runs before the catch clause, not after it. If the logout threw an unchecked exception, it would be caught and turn a successful answer into an error, which the current finally does not do. The helper keeps the exact try, catch and finally shape, so the order of events stays what it is now. A lambda also fits the way firmarPdf already hands a lambda to PDFBox.

The lambda bodies stay at the same indentation as the old try bodies, because `return conAlmacen(..., almacen -> {` starts at method level. Only the opening and the closing of each method change. Variable capture needs checking. In firmarModoSeguro the lambda reads pin for the key password, dto and archivos, and all three are assigned once, so they are effectively final. In firmarHashModoSeguro, pin can be reassigned after the dialog, so the lambda must not capture it. It does not: there the PIN goes to the helper as an argument, and the body reads only dto, hashes and the store. The lambda parameter is also named almacen, which is safe because the old local declarations go away.

The helper keeps its own `KeyStore almacen = null` so that cerrar still receives null when abrirAlmacen fails. The comment in cerrar about the null case therefore stays true, as does the class comment about logging out whatever happens. The two comments that sat only in firmarModoSeguro move into the helper, where they now describe both paths. The comments about the software default and the token-only hash path stay next to the call that passes the flag.

The empty-list checks and the PIN handling stay in the public methods. They differ on purpose: cancelling the dialog is an error on /sign and a success-type answer on /sign-hash. Folding them into the helper would need extra parameters to keep that distinction, so they remain where they are.

Two examples. First, a /sign request with software null, PIN "1234" and a blank token library setting. Today abrirAlmacen throws JacobitusException "No se configuró la librería del token.", the catch returns an ErrorRespuestaDto with "No se pudo firmar" and that text, and cerrar sees null. With the helper, the same exception reaches the same catch, the same answer comes back, and cerrar again sees null. Second, a /sign-hash request with digest "SHA-256" where one item has a 48-byte hash. firmarHash computes 48 × 8 = 384 ≠ 256 and throws "El hash '…' no corresponde al algoritmo SHA-256." inside the lambda. The helper's catch turns it into the same error answer, and the logout then runs in finally, as before.

Callers keep calling `servicio.firmarModoSeguro(objetoDto)` and `servicio.firmarHashModoSeguro(objetoDto)` with unchanged signatures and results. A test should pin four things: a blank configured path yields the missing-setting message for both endpoints; a failing item yields the error answer with no partial list; the token provider's logout runs after both success and failure; and the hash endpoint still returns the chain and key algorithm on success.

@@ -94,12 +94,8 @@
             // Unlike the hash endpoint, cancelling here is reported as an error.
             return new ErrorRespuestaDto("Firma cancelada", "El firmante canceló la firma.");
         }
-        // Declared outside try so finally can log out even when a later step fails. It stays null
-        // when opening fails.
-        KeyStore almacen = null;
-        try {
-            // A null software flag counts as false, so the token is the default.
-            almacen = abrirAlmacen(Boolean.TRUE.equals(dto.getSoftware()), pin);
+        // A null software flag counts as false, so the token is the default.
+        return conAlmacen(Boolean.TRUE.equals(dto.getSoftware()), pin, almacen -> {
             String alias = buscarAlias(almacen, null, dto.getCi());
             // The PIN is also passed as the key's password, so for the PKCS#12 file it must unlock
             // the entry as well as the file.
@@ -116,13 +112,7 @@
                         Base64.getEncoder().encodeToString(firmado)));
             }
             return new FirmaModoSeguroRespuestaDto("Documentos firmados correctamente.", null, firmados);
-        } catch (Exception ex) {
-            // The detail is the exception's own message, so JacobitusException texts reach the
-            // page as written, while other exceptions pass their library message.
-            return new ErrorRespuestaDto(MENSAJE_ERROR, ex.getMessage());
-        } finally {
-            cerrar(almacen);
-        }
+        });
     }
 
     /**
@@ -144,10 +134,8 @@
                         new ArrayList<>());
             }
         }
-        KeyStore almacen = null;
-        try {
-            // Hashes are signed only with the token; this path has no software option.
-            almacen = abrirAlmacen(false, pin);
+        // Hashes are signed only with the token; this path has no software option.
+        return conAlmacen(false, pin, almacen -> {
             // An alias sent by the caller takes precedence over matching by CI.
             String alias = buscarAlias(almacen, dto.getAlias(), dto.getCi());
             // No key password is given; the PIN was already used when the store loaded.
@@ -167,7 +155,29 @@
             // getAlgorithm reports the key type, for example "RSA".
             return new FirmaHashModoSeguroRespuestaDto(firmas, cadena.get(0), cadena,
                     clave.getAlgorithm());
+        });
+    }
+
+    /** The work done on an open store; it returns the answer for the page. */
+    @FunctionalInterface
+    private interface OperacionAlmacen {
+        IRespuestaDto ejecutar(KeyStore almacen) throws Exception;
+    }
+
+    /**
+     * Opens the store, hands it to the operation and logs out afterwards, whatever happens. Any
+     * exception, whether from opening or from the operation, becomes the shared error answer.
+     */
+    private IRespuestaDto conAlmacen(boolean software, String pin, OperacionAlmacen operacion) {
+        // Declared outside try so finally can log out even when a later step fails. It stays null
+        // when opening fails.
+        KeyStore almacen = null;
+        try {
+            almacen = abrirAlmacen(software, pin);
+            return operacion.ejecutar(almacen);
         } catch (Exception ex) {
+            // The detail is the exception's own message, so JacobitusException texts reach the
+            // page as written, while other exceptions pass their library message.
             return new ErrorRespuestaDto(MENSAJE_ERROR, ex.getMessage());
         } finally {
             cerrar(almacen);
